The account restoration screen tells the user how many days are left to restore a deleted account, but that number is worked out only when the account data arrives. If the screen stays open past the point where a day runs out, or the user leaves the app and returns later, it still shows the old number and promises more time than remains. Please keep the number of days correct for as long as the screen is visible, and bring it up to date when the user returns. How the days are counted, including the minimum of one and the handling of a missing deletion date, should stay as it is.

The days text is set in the same block that fills `messageText`, and the header comment says this block is fed by `dataState`, one of three LiveData streams observed with the view lifecycle. The block reads `Instant.now()`, measures the distance to `deletedAt` plus 30 days, truncates it to whole days, raises it to at least 0 and adds 1. The result depends on the clock, yet it is computed only when `dataState` delivers a value. LiveData does not deliver an unchanged value again to an observer that has merely been stopped and started, so time passing never reaches the text.

A concrete case shows the effect. Suppose the account was deleted 10 days and 1 hour ago when the data arrives. The remaining time is 19 days and 23 hours, so the present lines give 19 whole days and show 20. A day later the remaining time is 18 days and 23 hours, and the right number is 19. If the same view is still there and no new data has come, the screen still says 20. On a screen whose purpose is to announce a deadline, being wrong in the optimistic direction is the worse way to be wrong.

There are two separate ways to miss a change. One is that the screen remains visible while a day runs out, which calls for something timed. The other is that the screen is stopped and started again, which calls for a recomputation in `onStart`. I want a single function, `updateDaysText`, to serve the data delivery, the return to the screen and the timed refresh, so that all three use the same arithmetic. It can read the current data from `viewModel.dataState.value`, which avoids a second copy of the deletion date in the fragment.

For the timed part I prefer one delayed callback, aimed at the moment the number changes, to a tick every minute or every second. The number changes at most once a day, so a regular tick would almost always set the same text again. A periodic emission from the view model would also work, but it would mean changing `AccountViewModel`, which may well have other users, for something that is purely a matter of display. `postDelayed` on `daysText` is enough, and `removeCallbacks` with the same `Runnable` cancels it.

The delay needs care at the boundary. With exactly 20 days remaining the whole-day count is 20 and the text says 21, and as soon as less than 20 days remain it must say 20. The change therefore comes just after the remainder beyond the whole days is used up. I take that remainder in milliseconds and add 1, because `toMillis` drops any fraction of a millisecond. For the 19 days and 23 hours above, the delay is 23 hours plus 1 millisecond, after which the text goes from 20 to 19. If the wall clock is adjusted slightly in the meantime and the callback comes too early, it computes the same number and schedules itself again for the short rest.

Two cases must not schedule anything. A null `deletedAt` counts from now, so the remaining time is always 30 days and the text always says 31. Scheduling there would wake the view about every millisecond without end. The other case is a whole-day count of 0, in the last day or after the window has passed: the text says 1 and can go no lower. Both keep the numbers they give today. Reading the clock once into `now` also makes the null case exactly 30 days, instead of relying on two successive readings.

The lifecycle order matters as well. `onStart` can run before any data has arrived, and then there is nothing to count, so the function has to return without touching the text; otherwise the screen would briefly claim 31 days. `onStop` cancels the pending callback, and since `onStop` precedes the destruction of the view, the callback cannot reach a binding that is gone. On a first start with data already present, both `onStart` and the observer may call the function. Removing the pending callback at the top of it keeps at most one outstanding.

`Duration.between` followed by `toDays` gives the same whole-day count as the `ChronoUnit.DAYS` computation for a deadline in the future, and the lower limit of 0 covers a deadline in the past. `ChronoUnit` then has no use left, so its import can go. The header comment should also say that the days text follows the clock and not only `dataState`. The fragment keeps its name and gains no constructor parameter, so `AccountRestorationInjector`, which takes it in `inject`, is unaffected.

A test should pin down the clock-driven behaviour with a controllable time source, which probably takes some setup because the code reads `Instant.now()` directly. The valuable cases are a stop and start across a day boundary with unchanged data, and a visible screen that passes the boundary, both expecting the number to fall by one. Beside these, a null `deletedAt` should show 31 and leave no callback pending, a window that ended yesterday should show 1, and starting without data should leave the text alone.

@@ -3,7 +3,8 @@
  * AccountViewModel. The restore button calls triggerRestore and the system back press calls
  * triggerLogout. Results come back through three LiveData streams observed with the view
  * lifecycle: dataState fills in the texts, restoreState leads to navigating up, and logoutState is
- * only dispatched.
+ * only dispatched. The days text also depends on the clock, so it is refreshed on every start and
+ * whenever another day runs out while the screen is visible.
  */
 package com.welrebex.android.ui.main.accountrestoration
 
@@ -18,7 +19,6 @@
 import dev.chrisbanes.insetter.applyInsetter
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import app.loadstate.dispatchFragment
 import app.util.formatInstantLong
 import app.util.navigateUpFromFragment
@@ -28,6 +28,12 @@
 
     private val binding by viewBinding(FragmentAccountRestorationBinding::bind)
     private val viewModel by viewModels<AccountViewModel>()
+
+    // How long a deleted account can still be restored
+    private val restorationWindow = Duration.ofDays(30)
+
+    // Posted on daysText for the moment the number of days changes; at most one is pending.
+    private val daysRefresh = Runnable { updateDaysText() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,13 +64,7 @@
             binding.messageText.text = getString(R.string.deletedMessage)
                 .replace("{x}", it.email)
                 .replace("{date}", it.deletedAt?.formatInstantLong() ?: "")
-            // Days left in the 30-day restoration window, never below 1
-            val days = Instant.now()
-                .until((it.deletedAt ?: Instant.now()).plus(Duration.ofDays(30)), ChronoUnit.DAYS)
-                .coerceAtLeast(0L).toInt() + 1
-            // Deleted 10 days ago gives 20 whole days left, shown as 21. A null deletedAt counts
-            // from now and gives 31.
-            binding.daysText.text = getString(R.string.daysMessage).replace("{x}", days.toString())
+            updateDaysText()
         }
 
         viewModel.restoreState.observe(viewLifecycleOwner) {
@@ -78,4 +78,39 @@
             it.dispatchFragment(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // dataState does not deliver an unchanged value again, so days that ran out while the
+        // screen was stopped are caught up here.
+        updateDaysText()
+    }
+
+    override fun onStop() {
+        binding.daysText.removeCallbacks(daysRefresh)
+        super.onStop()
+    }
+
+    // Shows the days left in the restoration window, never below 1, and schedules the next refresh.
+    // Does nothing before the account data has arrived.
+    private fun updateDaysText() {
+        binding.daysText.removeCallbacks(daysRefresh)
+        val data = viewModel.dataState.value ?: return
+        val deletedAt = data.deletedAt
+
+        // Deleted 10 days ago gives 20 whole days left, shown as 21. A null deletedAt counts
+        // from now and gives 31.
+        val now = Instant.now()
+        val remaining = Duration.between(now, (deletedAt ?: now).plus(restorationWindow))
+        val wholeDays = remaining.toDays().coerceAtLeast(0L)
+        val days = wholeDays.toInt() + 1
+        binding.daysText.text = getString(R.string.daysMessage).replace("{x}", days.toString())
+
+        // Without a deletion date, or once the text shows 1, the number can no longer change.
+        if (deletedAt != null && wholeDays > 0L) {
+            // One extra millisecond, because the number drops only after the boundary has passed
+            val untilChange = remaining.minusDays(wholeDays).toMillis() + 1
+            binding.daysText.postDelayed(daysRefresh, untilChange)
+        }
+    }
 }
